When the stored replies change while a page of the first-reply list is still loading, the screen clears its rows and starts a second load beside the first. Both results are then appended, so the same replies can appear twice. Every reload also throws away the current rows before new ones exist. Let only one load run at a time, ignoring plain load requests meanwhile. Reloads requested during a load should become one reload afterwards, with the footer still showing "searching". Old rows should stay until the fresh page replaces them, even when that page is empty.

The trouble starts in reload. It calls adapter.clear(), sets page to 0 and calls fetchReplies straight away, without asking whether a load is already under way. fetchReplies does not ask either: it disables the footer, shows the dialog if wanted and starts a new UnsyncListLoadTask2. The comment there says the footer cannot start a second load while one runs, which is right for the footer. It says nothing about reload, and reload goes through the same method.

That path is an ordinary one. UnsyncDataObserver2 calls activity.reload(false) when the content under the registered URI changes, and the activity starts its background thread just before its first load. A change notification arriving during the first load is therefore quite likely, and several close together are plausible when a batch of replies is being processed. The footer being disabled does nothing to hold these back.

Take a store with three unsent replies, A, B and C. The first load is running and the list is empty when reload(false) comes in. Under the present lines clear() has nothing to remove, page is set to 0 again, and a second task starts. Each task hands A, B and C to showReplies, which only ever appends, so the list ends with six rows. With the new lines the reload waits, the first result shows three rows, and the reload then puts three rows in their place.

There is a second weakness in how rows are swapped. Clearing happens when the reload is requested, while the redraw happens in showReplies, and only when the page has something in it. Suppose the list shows just A, and A has now been sent. The reload clears the adapter, gets an empty result and goes to showNoMoreButton without calling notifyDataSetChanged. Unless clear() notifies by itself, which still has to be checked, A can stay on the screen after it has left the data.

If clear() does notify, the user gets a different annoyance: the list goes blank for the length of the load on every background change. Moving the clearing into showReplies cures both variants. The old rows stay readable until the fresh page is in hand, then clear(), addItems and notifyDataSetChanged happen together. In the example with A, the new lines clear the adapter and notify even though the result is empty, so the row goes away and the footer says there is no more.

To do this showReplies has to know whether the result in front of it extends the list or replaces it. A replaceRows flag, set when a reload really begins and consumed when its rows arrive, carries that. With only one load running at a time, a single flag is enough, because there is never any doubt about which request the result belongs to. An ordinary page load leaves it false and appends as it does today.

The obvious alternative is to let the loads overlap and discard the older result. showReplies receives only a list, though, with nothing that says which task produced it, and two tasks on separate pools can finish in either order. Telling them apart would mean changing the signature that UnsyncListLoadTask2 calls. Cancelling the older task would lean on behaviour of that class that I would have to confirm first. Waiting for the running load needs neither.

I also considered dropping the result of a load once a reload is waiting behind it. That saves one redraw, but if notifications keep arriving faster than loads complete, every result would be dropped and the user would never see anything. Showing the older result is harmless because the waiting reload replaces all of it. So each finished load always puts something current enough on the screen, and the first load still ends its dialog as soon as it has an answer.

Requests merged into a waiting reload may differ in whether they want the dialog. If any of them asked for it, the merged reload should show it, so I remember that wish separately and clear it when the reload begins. Five silent notifications during one load thus lead to exactly one further silent load, where the present lines would start five tasks. A silent request never cancels the dialog that another request wanted.

The waiting reload should not begin inside showReplies itself. That method is called by the load task, which may well have bookkeeping left to do afterwards; if it advances page at that point, a reload started too early would have its fresh 0 overwritten. Posting to a Handler lets the task's callback return first. The observer already gets a Handler made on the UI thread, so I keep one in a field and use it for both. For the same reason page is reset only when the reload begins, not when it is requested.

Posting leaves a short gap in which no load runs but a reload is due. The footer keeps its searching state during that gap, so a tap cannot slip a page load in between. If another reload request is delivered first, it begins immediately and withdraws the posted one, so the two do not both run. If some other caller does manage to start a plain load there, the posted step sees that and leaves the reload waiting for that load's result.

fetchReplies gets its own check as well: while a load runs, a further plain request is ignored. Today it would start a second task, probably for the same page, and append the rows twice. On leaving the screen, onDestroy withdraws the posted step and forgets the waiting reload, since starting a fresh load, perhaps with a dialog, for a finished activity makes no sense. The flags can be plain booleans because observer callbacks arrive on the UI thread, and showReplies touches views and so must run there too.

The price of waiting is that the loading flag depends on every load ending in showReplies. The task calls activity.showReplies(result), but I still have to check that it does so on its failure path too; a load that never reports back would hold up later reloads, where today a notification would start a new one. It also needs checking that the task takes its offset from page and not from the adapter's row count, because the old rows are now still present while a reload runs.

A test should pin down the order of events more than the look. A reload requested during the first load must leave three rows for a store of three, with one extra task however many requests came in. A reload with an empty result must empty the adapter and notify. The old rows must still be there between the request and the result. An ordinary second page must still append after the first, and destroying the activity with a reload waiting must start no further task.

@@ -2,9 +2,10 @@
  * Shows a paged list of first replies, with a footer button that reports load state. onCreate
  * reads the user id, sets the page size to 15 and registers an observer on the unsync first-reply
  * content URI. It then starts a background thread and loads the first page. fetchReplies disables
- * the footer, optionally shows a loading dialog and starts a load task. showReplies appends the
- * returned rows, or shows the list as exhausted when a page is empty, and hides the dialog in both
- * cases.
+ * the footer, optionally shows a loading dialog and starts a load task, unless one is running.
+ * showReplies appends the returned rows, or puts them in place of the old ones after a reload. It
+ * shows the list as exhausted when a page is empty, and hides the dialog in every case. A reload
+ * requested during a load waits until that load has reported back.
  */
 package com.pelnetia.tsc.view.acti;
 
@@ -31,7 +32,7 @@
 	GuideFirstReplyListUnsyncActivity activity;
 	ListView listView;
 	/**
-	 * Reset to 0 by onCreate and by reload.
+	 * Reset to 0 by onCreate and whenever a reload begins to load.
 	 */
 	int page;
 	int pageSize;
@@ -40,6 +41,25 @@
 	private ProcessingDialog loadingDialog;
 	int userId;
 	private UnsyncDataObserver2 unsyncObserver;
+	/** Delivers the change callbacks and starts a waiting reload, both on the UI thread. */
+	private final Handler uiHandler = new Handler();
+	/** True from the start of a load task until its result reaches showReplies. */
+	private boolean loading;
+	/** True if the result of the running load replaces the rows instead of extending them. */
+	private boolean replaceRows;
+	/** True if a reload was requested while a load was running. */
+	private boolean reloadWaiting;
+	/** True if any request merged into the waiting reload asked for the dialog. */
+	private boolean waitingReloadWantsDialog;
+	/** Starts the waiting reload. If a load is running again, its result posts this once more. */
+	private final Runnable waitingReload = new Runnable() {
+		@Override
+		public void run() {
+			if (!loading) {
+				beginReload(false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +85,7 @@
 		final ContentResolver resolver = activity.getContentResolver();
 		// URIs below this path also notify. The Handler is made on the UI thread, so change
 		// callbacks are delivered there.
-		unsyncObserver = new UnsyncDataObserver2(activity, new Handler());
+		unsyncObserver = new UnsyncDataObserver2(activity, uiHandler);
 		resolver.registerContentObserver(
 				Uri.parse("content://tsc/unsync_first_reply"),
 				true, unsyncObserver);
@@ -95,6 +115,9 @@
 			getContentResolver().unregisterContentObserver(unsyncObserver);
 			unsyncObserver = null;
 		}
+		// A waiting reload has no screen left to fill.
+		uiHandler.removeCallbacks(waitingReload);
+		reloadWaiting = false;
 		super.onDestroy();
 	}
 
@@ -110,23 +133,56 @@
 	 *            要显示的列表
 	 */
 	final void showReplies(ArrayList replies) {
+		loading = false;
 		hideLoadingDialog();
-		if (replies.size() != 0) {
+		boolean hasReplies = replies.size() != 0;
+		boolean replacing = replaceRows;
+		replaceRows = false;
+		if (replacing) {
+			// The old rows stay until this moment, so a reload does not blank the list.
+			adapter.clear();
+		}
+		if (hasReplies) {
 			adapter.addItems(replies);
+		}
+		if (replacing || hasReplies) {
+			// An empty reload is drawn too, otherwise the old rows could remain visible.
 			adapter.notifyDataSetChanged();
+		}
+		if (reloadWaiting) {
+			// The footer stays disabled, as the next load is about to start. Posting lets the
+			// load task that called this method finish first.
+			uiHandler.post(waitingReload);
+		} else if (hasReplies) {
 			showGetMoreButton();
 		} else {
 			showNoMoreButton();
 		}
 	}
 
-	/** 清空并重新载入列表 */
+	/** 重新载入列表；如有载入正在进行，则等其结束后再重新载入 */
 	final void reload(boolean showDialog) {
-		// Clearing and resetting page before fetching makes the reload start over instead of
-		// appending to the old rows.
-		adapter.clear();
+		if (loading) {
+			// All requests made during one load are merged into a single reload.
+			reloadWaiting = true;
+			waitingReloadWantsDialog |= showDialog;
+			return;
+		}
+		beginReload(showDialog);
+	}
+
+	/** 从第一页开始重新载入，载入完成后替换原有内容 */
+	private void beginReload(boolean showDialog) {
+		boolean withDialog = showDialog || waitingReloadWantsDialog;
+		// This reload also serves the waiting one, so that one must not run again.
+		uiHandler.removeCallbacks(waitingReload);
+		reloadWaiting = false;
+		waitingReloadWantsDialog = false;
+		// Resetting page and marking the rows for replacement makes the reload start over
+		// instead of appending to the old rows.
+		replaceRows = true;
 		page = 0;
-		fetchReplies(showDialog);
+		fetchReplies(withDialog);
 	}
 
 	/** 通过对话框的方式提示用户等待加载 */
@@ -145,8 +201,12 @@
 
 	/** 载入列表，可选择是否显示等待对话框 */
 	final void fetchReplies(boolean showDialog) {
-		// No network check is made here. The footer is disabled first, so it cannot start a second
-		// load while this one runs.
+		// Only one load runs at a time. A second one would append its rows next to the first.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// No network check is made here. The footer is disabled while the load runs.
 		showSearchingButton();
 		if (showDialog) {
 			showLoadingDialog();
